Waiting for a dev env to become active has no time limit. If the dev env hangs in one state, or keeps moving between states without ever becoming active, the caller of ensureDevEnvActivated waits forever and has nothing to show the user.

Callers should be able to limit how long the dev env may stay in a single state and how long the whole activation may take. When either limit is exceeded, the wait should end with a failure that names the current state and differs from the existing "can't be automatically activated" one. Callers that set no limits must see no change.

Today ensureDevEnvActivated does its whole job in one expression: it calls first on the devEnv StateFlow with a DevEnvActivationCheck as the predicate. A StateFlow never completes, so the call has only three ways to end. The check accepts a value, something inside the check throws, or the calling coroutine is cancelled from outside. Time plays no part in any of them.

That is fine while the dev env makes progress, but it leaves a hole when it does not. If the workspace stops changing in a state that the check neither accepts nor rejects, first simply stays suspended. UnexpectedDevEnvStateException does not help here, because it covers states that can't be activated automatically, and a state that normally leads to an active dev env is not one of those. The caller gets no result and no exception, so it has nothing to turn into a message.

One total timeout is the obvious first idea, but it is a blunt tool. Waking a hibernated dev env and restarting a failed one probably pass through several states, so a total that is generous enough for the slowest healthy run is far too long for noticing that a single state hangs. I therefore want a limit on the time spent in one state, which starts again whenever the state changes.

A per-state limit is not enough by itself either. DevEnvActivationCheck restarts a failed dev env, so a dev env that fails again after each restart may cycle between states, and every change would reset the per-state clock. Only a total limit ends that loop. The two limits cover different failures, so I put both into one small class, DevEnvActivationLimits, with perStateMillis and totalMillis. It rejects a per-state limit that is not positive, as well as a total below the per-state limit, since the per-state limit could then never fire.

For the API, I prefer an overload to another default parameter. SpaceConnectionFlow calls ensureDevEnvActivated(api, devEnv) with a trailing lambda, and that call has to keep its meaning. The new overload requires limits as its third argument, so a call without limits can only resolve to the present function, and a lambda passed as the third positional argument still does too. The present function keeps its signature and its body, apart from a comment that points to the bounded variant. I add no such option to connectToDevEnv, because it is deprecated and is kept only for old releases.

Inside the overload I run the existing wait unchanged and put a watchdog next to it, both within coroutineScope. The watchdog is a child coroutine, so when it throws, the scope cancels the suspended wait and rethrows the watchdog's exception to the caller. When the wait returns first, the watchdog is cancelled and the overload returns normally. When the wait throws UnexpectedDevEnvStateException, the scope cancels the watchdog and the caller receives that exception, just as it does without limits. Because the watchdog runs beside the check and not inside it, the limits also apply while the check itself is suspended, for example in an API call.

The watchdog applies distinctUntilChangedBy on state and then collectLatest. Each new state cancels the previous delay and starts a fresh one, while an update that changes some other part of the workspace leaves the running delay alone. That distinction matters, because a dev env that keeps publishing small updates in the same state is still stuck. The collection runs in withTimeoutOrNull with totalMillis, and reaching the statement after it means that the total is used up. I avoid withTimeout because its TimeoutCancellationException is a CancellationException, which a coroutine treats as ordinary cancellation, so the failure could vanish silently. DevEnvActivationTimeoutException extends Exception directly and carries the workspace, in the same way as UnexpectedDevEnvStateException does.

Take perStateMillis = 60000 and totalMillis = 300000, and a dev env that sits in one unaccepted state from the start. With the present code the call never returns. With the limits it throws after about 60000 ms, and the message contains that state and the 60000 ms. If the same dev env changes state at 50000 ms and is accepted at 100000 ms, the second delay would end only at 110000 ms, so the call returns normally at 100000 ms.

Now take a dev env that changes state every 40000 ms and is never accepted. The present code again waits forever. Under the new code no per-state delay ever reaches 60000 ms, but the total runs out at about 300000 ms, and the exception carries the workspace that is current at that moment. A per-state limit alone would miss this case.

There is one naming problem to handle. The file already imports launch from libraries.coroutines.extra, which takes a lifetime, whereas the watchdog needs the kotlinx.coroutines extension on CoroutineScope. Two imports called launch might resolve correctly, but that depends on which overloads the first library declares. I import the second one as launchChild, which removes the question and also tells the reader that this coroutine belongs to the surrounding scope.

Some edges remain. If acceptance and a limit fall at practically the same moment, either outcome is possible, which is acceptable for limits of this kind. Exceeding a limit stops only the local wait: a start or restart that has already been requested probably continues on the server, so the doc comment should say that the dev env itself is not stopped. A caller that opts in also has to handle the new exception, because a catch of UnexpectedDevEnvStateException does not cover it.

Tests should use virtual time and a MutableStateFlow of workspaces. They should pin down the failure in a single state, the restart of the clock on a state change, no restart on an update within the same state, and the total limit for a cycling dev env. They should also check that UnexpectedDevEnvStateException passes through unchanged and that an already active dev env returns at once with no watchdog left running. Whether SpaceGatewayApi is easy to fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * RdConnectionStatus: activation, then fetching connection info, then establishing the connection.
  * connectToDevEnv returns that flow at once and does the work in a coroutine launched on a nested
  * lifetime. The nested lifetime also ties closing the client to termination. ensureDevEnvActivated
- * suspends on the workspace flow until DevEnvActivationCheck accepts a value.
+ * suspends on the workspace flow until DevEnvActivationCheck accepts a value. Its overload with
+ * DevEnvActivationLimits gives up with DevEnvActivationTimeoutException when the dev env hangs in
+ * one state or the whole activation takes too long.
  */
 package com.intellij.spaceport.gateway
 
@@ -15,11 +17,16 @@
 import com.intellij.spaceport.gateway.client.data.RdWorkspace
 import com.intellij.spaceport.gateway.client.devEnv
 import com.intellij.spaceport.gateway.connection.RelayStableConnection
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch as launchChild
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.nested
@@ -45,6 +52,29 @@
      */
     internal class UnexpectedDevEnvStateException(val devEnv: RdWorkspace) :
         Exception("Dev env is in state which can't be automatically activated (${devEnv.state})")
+
+    /**
+     * Thrown when one of [DevEnvActivationLimits] is exceeded. The state of [devEnv] is the one the
+     * dev env was in at that moment.
+     */
+    internal class DevEnvActivationTimeoutException(val devEnv: RdWorkspace, reason: String) :
+        Exception("Dev env wasn't activated in time: $reason (${devEnv.state})")
+
+    /**
+     * Limits for waiting until a dev env is activated.
+     *
+     * [perStateMillis] is the longest time the dev env may stay in one state, it starts anew with
+     * every state change. [totalMillis] bounds the whole wait, which also covers a dev env that
+     * keeps changing its state without ever becoming active.
+     */
+    class DevEnvActivationLimits(val perStateMillis: Long, val totalMillis: Long) {
+        init {
+            require(perStateMillis > 0) { "perStateMillis must be positive: $perStateMillis" }
+            require(totalMillis >= perStateMillis) {
+                "totalMillis ($totalMillis) must not be less than perStateMillis ($perStateMillis)"
+            }
+        }
+    }
 
     @Deprecated("Left for backward compatibility with old 2023.1 Space releases")
     fun connectToDevEnv(
@@ -115,6 +145,42 @@
         }
     }
 
+    /**
+     * Same as the overload without limits, but throws [DevEnvActivationTimeoutException] as soon as
+     * one of [limits] is exceeded. Only the waiting ends then, the dev env itself is not stopped.
+     */
+    suspend fun ensureDevEnvActivated(
+        api: SpaceGatewayApi,
+        devEnv: StateFlow<RdWorkspace>,
+        limits: DevEnvActivationLimits,
+        onStatusUpdate: (RdWorkspaceState) -> Unit = { },
+    ) {
+        coroutineScope {
+            // An exception in the watchdog fails this scope, which cancels the wait below.
+            val watchdog = launchChild { failWhenLimitExceeded(devEnv, limits) }
+            ensureDevEnvActivated(api, devEnv, onStatusUpdate)
+            watchdog.cancel()
+        }
+    }
+
+    private suspend fun failWhenLimitExceeded(devEnv: StateFlow<RdWorkspace>, limits: DevEnvActivationLimits) {
+        withTimeoutOrNull(limits.totalMillis) {
+            // Only a new state restarts the delay, other changes of the workspace don't.
+            devEnv.distinctUntilChangedBy { it.state }.collectLatest { workspace ->
+                delay(limits.perStateMillis)
+                throw DevEnvActivationTimeoutException(
+                    workspace,
+                    "state hasn't changed for ${limits.perStateMillis} ms"
+                )
+            }
+        }
+        // The collection above never completes, so getting here means that the total time is over.
+        throw DevEnvActivationTimeoutException(
+            devEnv.value,
+            "activation takes longer than ${limits.totalMillis} ms"
+        )
+    }
+
     suspend fun ensureDevEnvActivated(
         api: SpaceGatewayApi,
         devEnv: StateFlow<RdWorkspace>,
@@ -122,7 +188,7 @@
     ) {
         LOG.info("Awaiting for dev env activation")
         // A StateFlow never completes, so first keeps suspending until a workspace value satisfies
-        // the check.
+        // the check. This wait is unbounded, the overload with limits puts a bound on it.
         devEnv.first(DevEnvActivationCheck(onStatusUpdate, api))
     }
 
